Tapping the back arrow in the top bar of the comment screen closes it at once, so one stray tap loses a comment the user has typed. With unsent text present, the first tap should warn and a second should leave. An empty screen should still close immediately.

The click handler's layout_topbar_back case calls finish() without looking at the text box. Whatever sits in content at that moment goes with the screen, and nothing tells the user. A comment can take a while to write and the arrow is easy to hit by accident, so this exit deserves a check before it closes.

I prefer a toast followed by a second tap over a dialog. The screen already talks to the user through showToast, as the empty-input prompt in validate does, and a toast needs no extra buttons or callbacks. To recognise the second tap I remember the text that was warned about, not the time of the first tap. That avoids picking an arbitrary time window, and it gives a sensible rule: if the user goes on typing after the warning, the new draft gets a warning of its own. Blank input follows the same trimmed emptiness test that validate uses, since there is no point protecting something that could not be sent.

Take content holding "hello". Today the first tap finishes the screen. With the check, the first tap stores "hello", shows the warning and stays; a second tap with "hello" unchanged finishes. If the user extends it to "hello all" in between, that tap warns again and the next one leaves. With "" or "   " the first tap finishes, exactly as it does now. The remembered text starts as an empty string, which can never match a non-blank draft, so a first tap on real text always warns.

The check belongs only to the arrow's case, so finishing after a successful send must not go through it. The system back key does not come through this click handler either, and I leave its behaviour alone. Both the post detail screen and the comment adapter open this activity with a plain start and a bundle, so neither has to change. A test should pin down the blank case, the warn-then-leave sequence and the fresh warning after the text changes.

@@ -65,6 +65,10 @@
      * starts as an empty string.
      */
     private String toResponseNickname = "";
+    /**
+     * Text the user was last warned about losing; tapping back again with the same text leaves.
+     */
+    private String discardWarnedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_topbar_back:
-                finish();
+                if(confirmDiscard()){
+                    finish();
+                }
                 break;
             case R.id.send:
                 // Nothing is sent when validate fails; otherwise isArticleComment, fixed in init,
@@ -243,6 +249,20 @@
                 });
     }
 
+    /**
+     * Returns true when the screen may close: nothing but whitespace is typed, or the user has
+     * already been warned about exactly this text. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmDiscard() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(discardWarnedText)){
+            return true;
+        }
+        discardWarnedText = text;
+        showToast("再次点击返回将放弃已输入的内容");
+        return false;
+    }
+
     private boolean validate() {
         // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt toast.
         if (TextUtils.isEmpty(content.getText().toString().trim())){
